The action list mixes the built-in default rows into the same list as the device's own actions, and that list is the very object handed to the view. Showing a fetched list therefore changes the caller's data, a list supplied twice shows the defaults twice, and any collection other than an ArrayList crashes. Hiding the defaults also removes whatever compares equal to them. The defaults should be purely a matter of display: the supplied collection stays untouched, any kind is accepted, the checkbox affects only the default rows, and no phantom insertion is announced after a list arrives. Row order and menus stay the same.

The adapter has one list, mActions, doing two jobs. It holds the actions that belong to the device, and it also holds the built-in rows whenever the checkbox asks for them. Every operation that shows or hides the defaults is therefore a mutation of the data, and most of the awkwardness in this class follows from that.

The worst part is where the list comes from. setActions casts the incoming collection to ArrayList<Action> and keeps the reference, then inserts mDefaultActions at index 0 if the flag is set. The parameter type promises that any Collection will do, but anything other than an ArrayList ends in a ClassCastException. When the cast succeeds, the caller finds four foreign entries at the head of its own list.

Take a caller that holds an ArrayList of three actions while the defaults are visible. After the first setActions the list has seven entries, which looks right on screen. If the same object is handed over a second time, the defaults go in again and there are eleven rows, with the built-in ones listed twice. Whether the presenter really reuses its list I still have to check, but the adapter should not depend on the answer. With the defaults kept apart, both calls give seven rows and the caller's list still has three entries.

A second input shows the cast problem. An empty list from Collections.emptyList() throws today before anything is drawn. Under the new lines its contents, which are none, are copied into the adapter's own list, and the screen shows the four defaults or nothing, depending on the flag.

Hiding the defaults has its own weakness. It calls removeAll with mDefaultActions, so it removes every entry that compares equal to a default, not the entries that were inserted. The comment in removeAction says that Action.equals compares types, which makes this a loose match. Whether a device action can share a type with a default depends on the action classes, but hiding a built-in row should never be able to touch the device's data at all.

The narrow repair would be to copy the collection in setActions and leave the rest alone. That protects the caller and removes the cast, but the equality-based removal would remain, and so would the insertion on every call that shows the defaults, even when they are showing already. I prefer to stop storing the defaults among the device actions. mActions then holds device actions only, defaultActionVisibile says whether the built-in rows are shown, and the rows are worked out from the two.

The working out is small. getDefaultRowCount gives the size of mDefaultActions when the flag is set and zero otherwise. That number is both the count of rows at the top and the offset between an index in mActions and its position on screen. getItemCount adds it to the size of mActions, and getRow uses it to pick the right list for a position. With three device actions and the defaults visible, positions 0 to 3 come from the defaults and position 4 is device index 0, exactly the order of today.

The offset must then appear wherever an index in mActions becomes a notification. There are two such places. In addOrUpdateAction, replacing the device action at index 1 has to report position 5 when the defaults are visible and 1 when they are not. In removeAction, the search still runs by identity over mActions, and only the reported position is shifted. Forgetting either would refresh or animate a built-in row instead of the right one, so these are the lines I want to be most careful with. The notification for an appended action uses the item count minus one, which already includes the defaults.

For the checkbox it is tempting to replace notifyDataSetChanged with a range insertion at position 0, since the adapter now knows exactly which rows come and go. I am deciding against that. A linear layout manager keeps its current first row in place when rows are inserted above it, so a user at the top of the list could tick the box and see nothing happen, with the new rows sitting just out of view. The full refresh keeps the present behaviour, and toggling a checkbox is rare enough for its cost not to matter.

The view itself also needs a correction. After setActions has announced a complete refresh, onNewActions announces one more inserted row at the last position. No such row exists. It is worse for a null collection: setActions returns without touching anything, and the insertion is then the only message the RecyclerView gets, describing a row count that never changed. An adapter that notifies for its own changes leaves the view nothing to add, so that call goes.

mDefaultActions is static today, although each adapter's constructor replaces it. A second adapter thus swaps the defaults under the first one. While the defaults were copied into mActions this was mostly hidden, but now the list is read on every bind, so it has to belong to the instance. The same goes for mActions, which can become final because setActions refills it instead of pointing it at another object.

Binding gets reorganised along the same division. Today every row, built-in or not, receives a click listener that can open the edit and delete menu, and the built-in rows merely hide the button. I split this into one method for default rows and one for device rows, with the menu in a method of its own. The title is set once for both kinds, and the event lookup keeps its treatment of a null event. The choice still goes by instanceof DefaultAction, so a DefaultAction that somehow arrives in a supplied collection is drawn as it is now. Holders are recycled between the two kinds, so the default branch clears the listener as well as hiding the button, and the device branch sets both again.

One consequence needs a check outside this class. If the presenter counts on the adapter's removals or additions showing up in a list it passed earlier, it will no longer see them. That would be an accidental channel, and it probably is not used, since the delete menu already tells the presenter directly through mActionsPresenter.removeAction. The generated injection code deals only with ActionView as a type and is not affected. I also leave the rule that removeAction throws for an action that is not in the list, because that is a separate question.

A test should pin down the division itself. Passing an ArrayList of three with the defaults visible must give an item count of seven, leave the argument at three, and give seven again when the same list is passed once more. A collection that is not an ArrayList must be accepted. Showing the defaults twice in a row must still give four of them, and hiding them must leave all three device actions in order. Finally, with an observer registered, updating and removing the second device action should report position 5 with the defaults visible and position 1 without them.

@@ -141,25 +141,27 @@
 
     @Override
     public void onNewActions(Collection<Action> actions) {
-        // The adapter keeps this same collection object and inserts the default rows into it when
-        // they are visible.
+        // The adapter copies the contents and announces the change itself, so there is nothing
+        // left to notify here.
         mAdapter.setActions(actions);
-        mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
     }
 
     static class ActionsAdapter extends RecyclerView.Adapter<ActionsAdapter.ActionViewHolder> {
 
         /**
-         * Static, so all adapters share one list; each adapter's constructor replaces it with four
-         * new DefaultAction objects.
-         */
-        private static List<Action> mDefaultActions;
+         * The built-in rows, created by the constructor. They are never mixed into mActions; while
+         * they are visible they take the first positions, ahead of every device action.
+         */
+        private List<Action> mDefaultActions;
         private final ActionsPresenter mActionsPresenter;
         private final RenravoPreferences mPreferences;
-        private List<Action> mActions;
-        /**
-         * Remembered so that setActions can put the default rows back at the top when a new list
-         * arrives.
+        /**
+         * The device's own actions only, in a list that belongs to this adapter. An index in here
+         * is a row position only after getDefaultRowCount() has been added to it.
+         */
+        private final List<Action> mActions;
+        /**
+         * Decides on its own whether the default rows are part of the displayed list.
          */
         private boolean defaultActionVisibile;
 
@@ -191,7 +193,8 @@
                 // event is sent.
                 if (mActions.get(i).getId() == action.getId()) {
                     mActions.set(i, action);
-                    notifyItemChanged(i);
+                    // The row sits below the default rows, if those are visible.
+                    notifyItemChanged(getDefaultRowCount() + i);
                     return;
                 }
             }
@@ -213,14 +216,10 @@
          */
         void setActions(Collection<Action> actions) {
             if (actions == null) return;
-            // The cast fails with ClassCastException unless the collection is an ArrayList; the
-            // adapter then keeps and changes the caller's own list, not a copy.
-            mActions = (ArrayList<Action>) actions;
-            if (defaultActionVisibile) {
-                // Defaults go in at index 0 in their fixed order, so 3 fetched actions give 7 rows
-                // with the defaults at positions 0 to 3.
-                mActions.addAll(0, mDefaultActions);
-            }
+            // Only the contents are taken over: the caller's collection may be of any kind and is
+            // neither kept nor changed.
+            mActions.clear();
+            mActions.addAll(actions);
             notifyDataSetChanged();
         }
 
@@ -229,14 +228,9 @@
             // The choice is stored on every call, including calls caused by showPredefinedAction
             // and by the restore in onFinishInflate.
             mPreferences.setShowPredefinedAction(defaultActionVisible);
-            if (defaultActionVisible) {
-                mActions.addAll(0, mDefaultActions);
-                notifyDataSetChanged();
-            } else {
-                // Removal relies on Action.equals to find the default rows in the list.
-                mActions.removeAll(mDefaultActions);
-                notifyDataSetChanged();
-            }
+            // A full refresh, not a range insertion at 0: on an insertion the layout manager keeps
+            // its first row in place, which would leave the default rows above the visible part.
+            notifyDataSetChanged();
         }
 
         /**
@@ -247,9 +241,10 @@
         void removeAction(Action action) {
             // The row holding this very action: indexOf would match the first action of its type
             // (Action.equals compares types). It must be present, or this throws.
-            int position = 0;
-            while (mActions.get(position) != action) position++;
-            mActions.remove(position);
+            int index = 0;
+            while (mActions.get(index) != action) index++;
+            mActions.remove(index);
+            final int position = getDefaultRowCount() + index;
             notifyItemRemoved(position);
             // Rebinds the single row that now sits at the removed position.
             notifyItemRangeChanged(position, 1);
@@ -258,45 +253,73 @@
 
         @Override
         public int getItemCount() {
-            return mActions.size();
+            return getDefaultRowCount() + mActions.size();
+        }
+
+        /**
+         * Number of rows taken by the default actions at the top of the list, which is also the
+         * distance between an index in mActions and the position of its row.
+         */
+        private int getDefaultRowCount() {
+            return defaultActionVisibile ? mDefaultActions.size() : 0;
+        }
+
+        /**
+         * The action shown at a row position. With the defaults visible, 3 device actions give 7
+         * rows: the defaults at positions 0 to 3 and the device actions at 4 to 6.
+         */
+        private Action getRow(int position) {
+            final int defaultRows = getDefaultRowCount();
+            return position < defaultRows
+                    ? mDefaultActions.get(position)
+                    : mActions.get(position - defaultRows);
         }
 
         @Override
         public void onBindViewHolder(ActionViewHolder holder, int position) {
+            final Action action = getRow(position);
+            holder.mViewBinding.title.setText(action.getName(holder.mViewBinding.title.getContext()));
+            if (action instanceof DefaultAction) {
+                bindDefaultRow(holder, (DefaultAction) action);
+            } else {
+                bindDeviceRow(holder, action);
+            }
+        }
+
+        private void showSettingsMenu(ActionViewHolder holder, Action action) {
+            PopupMenu menu = new PopupMenu(holder.itemView.getContext(), holder.mViewBinding.settings);
+            MenuInflater inflater = menu.getMenuInflater();
+            inflater.inflate(R.menu.menu_password_settings, menu.getMenu());
+            menu.setOnMenuItemClickListener(item -> {
+                if (item.getItemId() == R.id.menu_edit_pass) {
+                    mActionsPresenter.openEditAction(action);
+                } else if (item.getItemId() == R.id.menu_delete_pass) {
+                    // The presenter is told first, then the row is dropped locally. This does
+                    // not wait for onActionRemoved, which does nothing.
+                    mActionsPresenter.removeAction(action);
+                    removeAction(action);
+                }
+                return true;
+            });
+            menu.show();
+        }
+
+        private void bindDefaultRow(ActionViewHolder holder, DefaultAction action) {
+            holder.mViewBinding.description.setText(action.getEvent(holder.mViewBinding.title.getContext()));
+            // Default rows offer no edit or delete menu. The holder may have shown a device action
+            // before, so its listener is cleared along with hiding the button.
+            holder.mViewBinding.settings.setOnClickListener(null);
+            holder.mViewBinding.settings.setVisibility(GONE);
+        }
+
+        private void bindDeviceRow(ActionViewHolder holder, Action action) {
+            // valueOf needs the event string to name an EVENT_SETTINGS constant exactly, or it
+            // throws IllegalArgumentException. An action saved with no event free has none.
+            holder.mViewBinding.description.setText(action.getEvent() == null ? ""
+                    : EditActionView.EVENT_SETTINGS.valueOf(action.getEvent()).toString());
             // Captured per bind, so the menu acts on the action this row showed when it was bound.
-            final Action action = mActions.get(position);
-            holder.mViewBinding.settings.setOnClickListener(v -> {
-
-                PopupMenu menu = new PopupMenu(holder.itemView.getContext(), holder.mViewBinding.settings);
-                MenuInflater inflater = menu.getMenuInflater();
-                inflater.inflate(R.menu.menu_password_settings, menu.getMenu());
-                menu.setOnMenuItemClickListener(item -> {
-                    if (item.getItemId() == R.id.menu_edit_pass) {
-                        mActionsPresenter.openEditAction(action);
-                    } else if (item.getItemId() == R.id.menu_delete_pass) {
-                        // The presenter is told first, then the row is dropped locally. This does
-                        // not wait for onActionRemoved, which does nothing.
-                        mActionsPresenter.removeAction(action);
-                        removeAction(action);
-                    }
-                    return true;
-                });
-                menu.show();
-            });
-
-            if (action instanceof DefaultAction) {
-                holder.mViewBinding.title.setText(action.getName(holder.mViewBinding.title.getContext()));
-                holder.mViewBinding.description.setText(((DefaultAction) action).getEvent(holder.mViewBinding.title.getContext()));
-                // Default rows hide the settings button, so they offer no edit or delete menu.
-                holder.mViewBinding.settings.setVisibility(GONE);
-            } else {
-                holder.mViewBinding.title.setText(action.getName(holder.mViewBinding.title.getContext()));
-                // valueOf needs the event string to name an EVENT_SETTINGS constant exactly, or it
-                // throws IllegalArgumentException. An action saved with no event free has none.
-                holder.mViewBinding.description.setText(action.getEvent() == null ? ""
-                        : EditActionView.EVENT_SETTINGS.valueOf(action.getEvent()).toString());
-                holder.mViewBinding.settings.setVisibility(VISIBLE);
-            }
+            holder.mViewBinding.settings.setOnClickListener(v -> showSettingsMenu(holder, action));
+            holder.mViewBinding.settings.setVisibility(VISIBLE);
         }
 
         @Override
